Each theme's circle colors are spread over three parallel switch statements, one each for circleA, circleB and circleM. Every switch repeats the same twelve cases and the same fallback to theme 1. Adding or reordering a theme means making matching changes in three places, and nothing stops one switch from drifting away from the others. The circle colors of each theme should be declared together in one place, and adding a theme should be a single change. The palette produced for every theme code, background path and shadow choice must stay exactly as it is today.

Today the constructor fills the three circle fields by calling getCircleA, getCircleB and getCircleM with the theme code, as long as the background path is empty. Each of these private methods is a switch over themeCode with cases 12 down to 6, then 2, 1, 5, 4 and 3, and a default that reads theme 1's resource. Apart from the suffix of the resource name (circleA, circleB or circleM), the three switches are identical. Together they take close to two hundred lines to express one small fact: theme N has three color resources, and anything outside 1 to 12 borrows theme 1's.

That layout is fragile. A new theme 13 has to go into three separate switches, and if one is forgotten, that circle quietly falls to the default and shows theme 1's color next to theme 13's other two. The scrambled case order (6 before 2, 1 before 5) is harmless only because every case breaks, which is why the getCircleA javadoc feels it must say so. Anyone reading the code has to check three switches case by case to confirm they agree.

I want one table with one row per theme code. Each row holds the circleA, circleB and circleM resource ids of that theme, in that order, and row N - 1 belongs to theme N. A theme's three colors then sit next to each other on one line. A missing or extra entry in a row is easy to spot, and adding a theme means adding one row.

The lookup becomes a small helper that takes the theme code and returns its row. Codes from 1 to the table length map to row themeCode - 1, and any other code gets row 0, which is theme 1. This is exactly the current default branch: 0, -1, any other negative value and anything above 12 all fell to theme 1 before, and they all get row 0 now. I use the table length as the upper bound instead of a literal 12, so adding a row extends the valid range without touching the check.

I considered a map keyed by theme code, or an enum of themes. A map would box every key and adds nothing, because the codes are dense from 1 upward. An enum would be a new public-looking type for what is really private data of this class. The file already has a comparable pattern in the unused getColor helper, which picks one resource id out of two and resolves only that one. The table follows the same idea: pick the resource id first, then call ContextCompat.getColor exactly once. That keeps the number of resource resolutions per circle at one, as the switches do now.

I keep getCircleA, getCircleB and getCircleM as private methods and reduce each to one line that indexes the row with a named slot constant. The constructor calls stay untouched, and the else branch that sets all three circles to alwaysDarkGray for a background image stays as it is. The javadocs on getCircleB and getCircleM describe the mapping (codes 1 to 12 pick their own, everything else uses theme 1), and that remains true, so they stay. The getCircleA javadoc talks about cases breaking and case order, which stops meaning anything, so I rewrite it to describe the table lookup and the fallback.

The constructor comment in the no-path branch says that themeCode -1 "falls to each default case" and gets theme 1's colors. There will be no default case after this, so the comment would become false. I reword it: -1 lies outside the table and gets theme 1's row. The themeCode 7 example stays, now described as the seventh row holding the theme_7 resources.

The shadow choice is the other theme-dependent decision in the constructor. It compares themeCode against a bare 6 twice, once for the top drawable and once for the bottom one, and the comment above it stresses that both checks use the same threshold. Now that the theme data is being gathered at the top of the class, I give that threshold a name next to the table and use it in both comparisons. Then the two checks cannot disagree by accident, and the top of the class holds all per-theme knowledge. I deliberately do not move the shadow choice into the table. Codes above 12 currently get the darker pair while their circles fall back to theme 1. A per-row shadow flag with the same row-0 fallback would give code 13 the dark pair instead, and that is a visible change I have no reason to make.

Now two examples. With themeCode 7 and a null path, the present code hits case 7 in each switch and resolves theme_7_circleA, theme_7_circleB and theme_7_circleM. Since 7 is not below 6, it picks scroll_shadow_darker_top and scroll_shadow_darker_bottom. Under the new code, 7 lies between 1 and 12, so the helper returns row 6, whose entries are the same three theme_7 resources, and 7 is not below the named threshold of 6, so it gets the same darker pair. With themeCode -1 and an empty path, the present code takes the default branch three times and resolves the theme_1 circle resources and the dark shadow pair. Under the new code, -1 is below 1, so the helper returns row 0, which is theme 1's resources, and -1 is still below 6, so it still gets the dark pair.

An odd code such as 13 shows why the split matters. Today its circles come from theme 1 through the default branch, and its shadows come from the darker pair because 13 is not below 6. The new code gives the same result: 13 exceeds the table length of 12, so row 0 supplies the circles, and the threshold check is unchanged. For 0 both versions give theme 1 circles and the dark shadows.

The table is a static final array of int arrays built from R.color ids. In the app module those ids are constants, so the initializer is safe to run when the class loads, and no Context is needed until getColor is actually called. The rows are not exposed, and nothing writes to them, so sharing the array between instances is fine. The slot constants are private and only make the three wrappers readable.

Callers see nothing different. AppThemeTool.getColors still constructs AppColor with the same three arguments, BaseActivity still holds it in a nullable field, and every public getter returns the value it returns today. No public name changes, and no resource, stored setting or format is touched.

A test should pin the mapping down: for each code from 1 to 12 with a null path, getCircleA, getCircleB and getCircleM must equal the matching theme_N resources. Codes 0, -1 and 13 must give theme 1's three colors. A non-empty path must give alwaysDarkGray for all three circles whatever the code. The shadow getters must return the dark pair for 5 and -1 and the darker pair for 6 and 13. The row order is the main risk, so the per-code check matters most: a swapped row would otherwise go unnoticed.

@@ -4,6 +4,8 @@
  * white at fixed alpha levels, some come from color resources or fixed hex values, and the three
  * circle colors and two scroll shadow drawables depend on the theme code. A non-empty background
  * path overrides the theme code for the circles and sets all three to the dark gray resource.
+ * The circle resources of every theme sit together in one table, one row per theme code, so a
+ * theme is added or changed in a single place.
  */
 package vh.frl.stopwatch.color;
 
@@ -49,6 +51,37 @@
      */
     int shadowUpDownDrawable;
     int shadowDownUpDrawable;
+
+    /**
+     * Circle color resources for theme codes 1 to 12, one row per theme in code order, so row
+     * themeCode - 1 belongs to themeCode. Each row holds the circleA, circleB and circleM resources
+     * of that theme, in the order given by the slot constants below.
+     */
+    private static final int[][] CIRCLE_COLOR_RES = {
+        {R.color.theme_1_circleA, R.color.theme_1_circleB, R.color.theme_1_circleM},
+        {R.color.theme_2_circleA, R.color.theme_2_circleB, R.color.theme_2_circleM},
+        {R.color.theme_3_circleA, R.color.theme_3_circleB, R.color.theme_3_circleM},
+        {R.color.theme_4_circleA, R.color.theme_4_circleB, R.color.theme_4_circleM},
+        {R.color.theme_5_circleA, R.color.theme_5_circleB, R.color.theme_5_circleM},
+        {R.color.theme_6_circleA, R.color.theme_6_circleB, R.color.theme_6_circleM},
+        {R.color.theme_7_circleA, R.color.theme_7_circleB, R.color.theme_7_circleM},
+        {R.color.theme_8_circleA, R.color.theme_8_circleB, R.color.theme_8_circleM},
+        {R.color.theme_9_circleA, R.color.theme_9_circleB, R.color.theme_9_circleM},
+        {R.color.theme_10_circleA, R.color.theme_10_circleB, R.color.theme_10_circleM},
+        {R.color.theme_11_circleA, R.color.theme_11_circleB, R.color.theme_11_circleM},
+        {R.color.theme_12_circleA, R.color.theme_12_circleB, R.color.theme_12_circleM},
+    };
+
+    private static final int CIRCLE_A = 0;
+    private static final int CIRCLE_B = 1;
+    private static final int CIRCLE_M = 2;
+
+    /**
+     * Theme codes below this value get the dark scroll shadow pair, and codes at or above it get
+     * the darker pair. This is independent of the circle table, so codes above 12 still get the
+     * darker pair.
+     */
+    private static final int FIRST_DARKER_SHADOW_THEME = 6;
 
     public AppColor(Context context, int themeCode, String themeBgPath)
     {
@@ -79,9 +112,9 @@
         // A null or empty path counts as no background image. AppThemeTool.generateColor passes
         // null for every code other than -1.
         if (TextUtils.isEmpty(this.themeBgPath)) {
-            // Example: themeCode 7 with no path reads the theme_7 circleA, circleB and circleM
-            // resources. A themeCode of -1 with an empty stored path falls to each default case
-            // and gets theme 1's colors.
+            // Example: themeCode 7 with no path reads the seventh row of the circle table, which
+            // holds the theme_7 circleA, circleB and circleM resources. A themeCode of -1 with an
+            // empty stored path lies outside the table and gets theme 1's row.
             circleA = getCircleA(context, themeCode);
             circleB = getCircleB(context, themeCode);
             circleM = getCircleM(context, themeCode);
@@ -95,10 +128,11 @@
 
         int shadowDrawable;
 
-        // Codes below 6, including -1 and any other out-of-range negative value, get the dark
-        // shadow pair, and 6 and above get the darker pair. Both checks use the same threshold, so
-        // the top and bottom shadows always come from the same pair.
-        if (themeCode < 6) {
+        // Codes below FIRST_DARKER_SHADOW_THEME (6), including -1 and any other out-of-range
+        // negative value, get the dark shadow pair, and 6 and above get the darker pair. Both
+        // checks use the same threshold, so the top and bottom shadows always come from the same
+        // pair.
+        if (themeCode < FIRST_DARKER_SHADOW_THEME) {
             shadowDrawable = R.drawable.scroll_shadow_dark_top;
         }
         else {
@@ -107,7 +141,7 @@
 
         shadowUpDownDrawable = shadowDrawable;
 
-        if (themeCode < 6) {
+        if (themeCode < FIRST_DARKER_SHADOW_THEME) {
             shadowDrawable = R.drawable.scroll_shadow_dark_bottom;
         }
         else {
@@ -146,67 +180,25 @@
     }
 
     /**
-     * Maps theme codes 1 through 12 to their own circleA resource. Any other code, including 0 and
-     * -1, falls back to theme 1. Every case breaks, so the order of the cases has no effect.
+     * Returns the row of circle resources for themeCode. Codes 1 through 12 pick their own row,
+     * and any other code, including 0 and -1, falls back to theme 1's row.
+     */
+    private int[] getCircleColorRes(int themeCode)
+    {
+        if (themeCode < 1 || themeCode > CIRCLE_COLOR_RES.length) {
+            return CIRCLE_COLOR_RES[0];
+        }
+
+        return CIRCLE_COLOR_RES[themeCode - 1];
+    }
+
+    /**
+     * Maps theme codes 1 through 12 to their own circleA resource through the circle table. Any
+     * other code, including 0 and -1, falls back to theme 1.
      */
     private int getCircleA(Context context, int themeCode)
     {
-        int color;
-
-        switch (themeCode) {
-            case 12:
-                color = ContextCompat.getColor(context, R.color.theme_12_circleA);
-                break;
-
-            case 11:
-                color = ContextCompat.getColor(context, R.color.theme_11_circleA);
-                break;
-
-            case 10:
-                color = ContextCompat.getColor(context, R.color.theme_10_circleA);
-                break;
-
-            case 9:
-                color = ContextCompat.getColor(context, R.color.theme_9_circleA);
-                break;
-
-            case 8:
-                color = ContextCompat.getColor(context, R.color.theme_8_circleA);
-                break;
-
-            case 7:
-                color = ContextCompat.getColor(context, R.color.theme_7_circleA);
-                break;
-
-            case 6:
-                color = ContextCompat.getColor(context, R.color.theme_6_circleA);
-                break;
-
-            case 2:
-                color = ContextCompat.getColor(context, R.color.theme_2_circleA);
-                break;
-
-            case 1:
-                color = ContextCompat.getColor(context, R.color.theme_1_circleA);
-                break;
-
-            case 5:
-                color = ContextCompat.getColor(context, R.color.theme_5_circleA);
-                break;
-
-            case 4:
-                color = ContextCompat.getColor(context, R.color.theme_4_circleA);
-                break;
-
-            case 3:
-                color = ContextCompat.getColor(context, R.color.theme_3_circleA);
-                break;
-
-            default:
-                color = ContextCompat.getColor(context, R.color.theme_1_circleA);
-        }
-
-        return color;
+        return ContextCompat.getColor(context, getCircleColorRes(themeCode)[CIRCLE_A]);
     }
 
     /**
@@ -215,62 +207,7 @@
      */
     private int getCircleB(Context context, int themeCode)
     {
-        int color;
-
-        switch (themeCode) {
-            case 12:
-                color = ContextCompat.getColor(context, R.color.theme_12_circleB);
-                break;
-
-            case 11:
-                color = ContextCompat.getColor(context, R.color.theme_11_circleB);
-                break;
-
-            case 10:
-                color = ContextCompat.getColor(context, R.color.theme_10_circleB);
-                break;
-
-            case 9:
-                color = ContextCompat.getColor(context, R.color.theme_9_circleB);
-                break;
-
-            case 8:
-                color = ContextCompat.getColor(context, R.color.theme_8_circleB);
-                break;
-
-            case 7:
-                color = ContextCompat.getColor(context, R.color.theme_7_circleB);
-                break;
-
-            case 6:
-                color = ContextCompat.getColor(context, R.color.theme_6_circleB);
-                break;
-
-            case 2:
-                color = ContextCompat.getColor(context, R.color.theme_2_circleB);
-                break;
-
-            case 1:
-                color = ContextCompat.getColor(context, R.color.theme_1_circleB);
-                break;
-
-            case 5:
-                color = ContextCompat.getColor(context, R.color.theme_5_circleB);
-                break;
-
-            case 4:
-                color = ContextCompat.getColor(context, R.color.theme_4_circleB);
-                break;
-
-            case 3:
-                color = ContextCompat.getColor(context, R.color.theme_3_circleB);
-                break;
-
-            default:
-                color = ContextCompat.getColor(context, R.color.theme_1_circleB);
-        }
-
-        return color;
+        return ContextCompat.getColor(context, getCircleColorRes(themeCode)[CIRCLE_B]);
     }
 
     /**
@@ -279,62 +216,7 @@
      */
     private int getCircleM(Context context, int themeCode)
     {
-        int color;
-
-        switch (themeCode) {
-            case 12:
-                color = ContextCompat.getColor(context, R.color.theme_12_circleM);
-                break;
-
-            case 11:
-                color = ContextCompat.getColor(context, R.color.theme_11_circleM);
-                break;
-
-            case 10:
-                color = ContextCompat.getColor(context, R.color.theme_10_circleM);
-                break;
-
-            case 9:
-                color = ContextCompat.getColor(context, R.color.theme_9_circleM);
-                break;
-
-            case 8:
-                color = ContextCompat.getColor(context, R.color.theme_8_circleM);
-                break;
-
-            case 7:
-                color = ContextCompat.getColor(context, R.color.theme_7_circleM);
-                break;
-
-            case 6:
-                color = ContextCompat.getColor(context, R.color.theme_6_circleM);
-                break;
-
-            case 2:
-                color = ContextCompat.getColor(context, R.color.theme_2_circleM);
-                break;
-
-            case 1:
-                color = ContextCompat.getColor(context, R.color.theme_1_circleM);
-                break;
-
-            case 5:
-                color = ContextCompat.getColor(context, R.color.theme_5_circleM);
-                break;
-
-            case 4:
-                color = ContextCompat.getColor(context, R.color.theme_4_circleM);
-                break;
-
-            case 3:
-                color = ContextCompat.getColor(context, R.color.theme_3_circleM);
-                break;
-
-            default:
-                color = ContextCompat.getColor(context, R.color.theme_1_circleM);
-        }
-
-        return color;
+        return ContextCompat.getColor(context, getCircleColorRes(themeCode)[CIRCLE_M]);
     }
 
     /**
